Deleting a post or reply that does not exist, or editing a reply that does not exist, answers with 500 and a failure message. That looks like a server fault, not a bad id. Clients can't tell a stale id from a broken backend. They may retry or alarm on an error that is really the caller's. These cases should answer 404, as fetching a missing post already does, with "帖子不存在" for posts and "回复不存在" for replies.

The three write handlers keyed by an id (deletePost, updateReply and deleteReply) decide success from the affected row count. When the count is zero, they return code 500 with "删除失败" or "修改失败". The deletePost and deleteReply comments state this openly. getPost, another handler keyed by a post id, already treats a missing post as 404 "帖子不存在". So the same bad id gets a different class of answer depending on which endpoint it hits.

A delete or update filtered only on the primary key touches zero rows essentially only when no row has that id. If the database itself failed, the mapper would throw, and the catch blocks already turn that into 500 "服务器错误". The zero-count branch is therefore the not-found case, and reporting it as a server error is the bug. One driver setting could make an unchanged update report zero affected rows, but with MyBatis defaults the count is probably matched rows, so an update to an existing reply still counts as one.

I could look the row up before each write, as getPost does with selectById. That costs an extra query, and it leaves a race where the row vanishes between check and write. ReplyMapper also has no lookup by id in use here. The row count the handlers already have answers the question directly, so I only change what the zero branch reports. Exceptions keep returning 500 with null data, success paths keep their codes, messages and payloads, and the path id still overrides the body id in updateReply.

For example, DELETE /api/forum/delePost/999 with no post 999 today returns data null, code 500, "删除失败". Afterwards it returns data null, code 404, "帖子不存在", the exact message getPost uses. DELETE /api/forum/replies/42 for a missing reply now returns 404 "回复不存在" instead of 500 "删除失败". PUT /api/forum/replies/42 for a missing reply returns 404 "回复不存在" instead of 500 "修改失败". Deleting an existing reply still returns 200 "删除成功".

Both existing comments describe the 500 behaviour and would become false, so I rewrite them to explain why zero rows means not found. I add the same short note in updateReply. Tests should mock each mapper to return 0 and assert code 404 with the new messages. They should mock a return of 1 and assert the unchanged 200 responses, and make the mapper throw and assert 500 "服务器错误" still comes back.

@@ -142,12 +142,13 @@
     @DeleteMapping("/delePost/{id}")
     public ApiResponse deletePost(@PathVariable Long id) {
         try {
-            // A row count of zero is reported as 500 rather than 404.
+            // Deleting by id touches no row only when no post has that id, so a row count of
+            // zero is reported as 404, the same answer getPost gives for a missing post.
             int result = postMapper.deletePost(id);
             if (result > 0) {
                 return new ApiResponse(null,200,"删除成功");
             } else {
-                return new ApiResponse(null, 500, "删除失败");
+                return new ApiResponse(null, 404, "帖子不存在");
             }
         }catch (Exception e) {
             return new ApiResponse(null,500,"服务器错误");
@@ -207,7 +208,9 @@
             if (result > 0) {
                 return new ApiResponse(reply,200,"修改成功");
             } else {
-                return new ApiResponse(null,500,"修改失败");
+                // No row matched the id, so the reply does not exist; database failures are
+                // thrown and still end up as 500 below.
+                return new ApiResponse(null,404,"回复不存在");
             }
         } catch (Exception e) {
             return new ApiResponse(null,500,"服务器错误");
@@ -219,12 +222,13 @@
     @DeleteMapping("/replies/{id}")
     public ApiResponse deleteReply(@PathVariable Long id) {
         try {
-            // As with posts, a row count of zero is answered with 500.
+            // As with posts, a row count of zero means no reply has this id and is answered
+            // with 404.
             int result = replyMapper.deleteReply(id);
             if (result > 0) {
                 return new ApiResponse(null,200,"删除成功");
             } else {
-                return new ApiResponse(null,500,"删除失败");
+                return new ApiResponse(null,404,"回复不存在");
             }
         }catch (Exception e) {
             return new ApiResponse(null,500,"服务器错误");
